Fireflies do not stay inside the flight radius. A firefly spawned for a scene change picks its offset on each axis independently, so it lands anywhere in the square around the effect's centre. Roughly a fifth of them end up in the corners, farther out than the radius allows. A firefly placed from a screen point is not held to the radius at all. Every firefly should appear inside the circle of the flight radius around the centre, spread evenly over it. A screen point that maps outside the circle should put the firefly on the circle's edge.

Today onSceneChanged reads the radius once and calls GameMath.randomFloat(-radius, radius) separately for the x and the y offset from the effect's centre. That gives a uniform point in a square of side 2·radius, not in a circle. The class comment says a firefly appears "within the flight radius of the effect's centre", and a radius only means something as a distance. Any point in the square's corners breaks it. The share of such points is the part of the square outside the inscribed disc, 1 − π/4, or about 21%. Take radius 10 and two draws of 9 and 9: the firefly sits at (cx + 9, cy + 9), which is about 12.7 from the centre.

onParamsChanged has the same gap in another form. It maps the screen point (x, y) into the scene at the effect's depth through computeInverseOffset and remainingSize, then places the firefly there with no regard for the radius. A touch or reposition far from the swarm makes a firefly that floats well outside the area every other firefly keeps to.

For the random spawn, one easy fix would be to keep drawing square points until one falls inside the disc. That makes the number of draws unbounded, and it only helps this one path. Instead I draw an angle uniformly in [0, 2π) and a distance of radius · sqrt(u), with u uniform in [0, 1]. The square root matters. Drawing the distance directly uniform would crowd fireflies near the centre, because the inner rings have less area. With the root, the density is even over the disc, as the old square sampling was even over its square. With radius 10, u = 0.81 and any angle, the distance is 10 · 0.9 = 9, always inside. Cosine and sine come from java.lang.Math, so no import is needed. A negative radius still yields points within its absolute value, since the sign only flips the direction.

For the screen-point path, the point the user picked should stay where it is when it lies inside the circle. Redrawing it at random would ignore the input. So I clamp it. I measure the distance from the centre, and if it exceeds the radius I scale the offset back onto the circle. A point that maps to (cx + 30, cy + 40) with radius 10 is 50 away, so it is scaled by 0.2 to (cx + 6, cy + 8). A point already inside passes through unchanged. The clamp runs only when the distance is larger than the radius, so a zero distance never reaches the division. I use the absolute value of the radius there so a negative setting acts like the positive one, which matches what the spawn path does. I put the clamp in a small helper that calls place, so place keeps doing exactly what it does today. It still picks the size between getMinSize and getMaxSize, clears isFlagged and hides the firefly until drawTexture updates visible. The counting in render and the effect's flagging of the surplus are untouched.

The class comment also has to change. Its claim about the radius becomes true for the random spawn, and it should say that the spread is even and that a screen-placed firefly is held to the edge of the circle. Outside this class nothing changes. The pool still builds fireflies through the same constructor, and the effect still reads and sets isFlagged the same way.

A test should spawn many fireflies through onSceneChanged with a fixed centre and radius. It should check that none lies farther than the radius from the centre, and that the counts in equal-area rings roughly agree. For onParamsChanged, a stub translation that maps to a point outside the circle should leave the firefly exactly on the circle, in the same direction from the centre. A point inside should leave it where it was mapped.

@@ -4,9 +4,10 @@
  * One firefly of PointFirefliesEffect (its pool's kind 12). No body of it is in the tree; written
  * from PointFirefliesEffect and its scheme: the effect counts the live fireflies each frame
  * (spawnedCount, reset after every spawner pass) and flags the surplus (isFlagged), which the
- * particle sweep then drops. A firefly appears at a random point within the flight radius of the
- * effect's centre, at the centre's depth, sized between the minimum and maximum size, and takes
- * the effect's colour every frame.
+ * particle sweep then drops. A firefly appears at a random point spread evenly over the disc of
+ * the flight radius around the effect's centre, at the centre's depth; one placed at a screen
+ * point is pulled back onto the edge of that disc if it falls outside. It is sized between the
+ * minimum and maximum size and takes the effect's colour every frame.
  */
 public final class PointFirefliesParticle extends ColoredSprite {
     public final PointFirefliesEffect config;
@@ -25,15 +26,32 @@
     @Override
     public void onSceneChanged(EnvironmentParams mState, FlingAnimation mTranslation) {
         PointFirefliesEffect config = this.config;
-        float radius = config.getRadius();
-        place(config.getCenterX() + GameMath.randomFloat(-radius, radius), config.getCenterY() + GameMath.randomFloat(-radius, radius), config.getCenterZ());
+        // Uniform over the disc: the square root keeps the inner rings from getting crowded.
+        float distance = config.getRadius() * (float) Math.sqrt(GameMath.randomFloat(0.0F, 1.0F));
+        double angle = GameMath.randomFloat(0.0F, (float) (Math.PI * 2.0));
+        place(config.getCenterX() + distance * (float) Math.cos(angle), config.getCenterY() + distance * (float) Math.sin(angle), config.getCenterZ());
     }
 
     @Override
     public void onParamsChanged(FlingAnimation mTranslation, EnvironmentParams mState, float x, float y) {
-        // A screen point (x, y) is taken to the scene at the effect's depth.
+        // A screen point (x, y) is taken to the scene at the effect's depth, kept within the flight radius.
         float depth = this.config.getCenterZ();
-        place(mTranslation.computeInverseOffset(x, depth), mTranslation.remainingSize(y), depth);
+        placeWithinRadius(mTranslation.computeInverseOffset(x, depth), mTranslation.remainingSize(y), depth);
+    }
+
+    /** Places the firefly at (x, y), pulled back onto the edge of the flight radius if it lies beyond it. */
+    private void placeWithinRadius(float x, float y, float z) {
+        PointFirefliesEffect config = this.config;
+        float radius = Math.abs(config.getRadius());
+        float dx = x - config.getCenterX();
+        float dy = y - config.getCenterY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius) {
+            float scale = radius / distance;
+            x = config.getCenterX() + dx * scale;
+            y = config.getCenterY() + dy * scale;
+        }
+        place(x, y, z);
     }
 
     private void place(float x, float y, float z) {
